In the trainer's free slots list, the day is named only in the header row above that day's slots. Once the user scrolls past that row, nothing on screen says which day the remaining slots belong to, so on a busy day it is easy to pick a time on the wrong date.

Keep the current day's header in sight at the top of the list while its slots scroll by, and let the next day's header push it away. A tap on that header must not select the slot hidden behind it, and dragging from it must still scroll the list.

The list is flat: each day contributes one header row, followed by that day's slot rows, all children of one vertical LinearLayoutManager. The header is an ordinary row, so it leaves the screen like any other. The init block installs a layout manager and an adapter and nothing that draws over the rows, so a day with more slots than fit on the screen ends up as a column of slots with no day above it.

The list already knows the answer. Every item carries a date, and scrolling reports the day of the first visible row as SelectDay, so some other part of the screen may well show the selected day. That helps only partly, because the report follows changes of scroll state rather than every movement, and it sits away from the rows being read. The label belongs directly above the slots.

I draw the header in an ItemDecoration. RecyclerView calls onDrawOver after it has drawn its children and redraws its decorations as it scrolls, which is exactly the timing this needs. One alternative is a second header view laid over the list by the parent, but that spreads the work over another layout and makes the parent follow scroll offsets. Another is to repeat the date in each slot row, which is noisy and changes a layout to solve a scrolling problem. The decoration keeps the item list, the adapter and the positions unchanged, so scrollToDate finds the same indices as before.

The header to pin is the nearest DayItem at or above the first visible position. I take that position from findFirstVisibleItemPosition, because a row that is half scrolled off must still count as the first one. On an empty list it returns NO_POSITION, which is -1; counting down from there to 0 gives an empty range, and nothing is drawn. If the first visible row is itself a header and its top has not gone above the list's top padding, the real row is enough and I draw no copy. That is also the resting position after scrollToDate, which places the header at offset 0.

The push comes from the next header among the visible rows. The copy's top is the smaller of the top padding and the next header's top minus the copy's height. With no next header on screen, the second value is huge and the copy stays at the top. Otherwise it slides up in step with the incoming header and has gone completely when that header arrives.

Take a list without padding, a header 40 px high, five Monday slots of 60 px each, then a Tuesday header. Scrolled by 130 px, the Monday header lies between -130 and -90, and the first visible row is index 2, the second slot, cut off at the top. Today that is all the user sees. With the decoration, the search from index 2 finds the header at 0, the Tuesday header's top is at 210, and the Monday copy is drawn from 0 to 40.

Scrolled by 315 px, the Tuesday header's top is at 25, so the Monday copy sits at -15 and ends at 25, touching it. At 340 px the Tuesday header is the first visible row with its top at 0, and the copy is no longer drawn. There is no jump at the handover, since the copy's last position is just outside the list.

Drawing alone would introduce a fault. A decoration receives no touches, so a tap on the pinned header would reach the slot row beneath it and send SelectSlot for a time the user cannot see. In the 130 px example, a tap at y = 20 falls on the second slot. I therefore record where the drawn copy ends, and onInterceptTouchEvent claims a gesture whose first touch lands above that line. The super call runs first, so RecyclerView has its starting point for the gesture, and its own touch handling then takes over: a drag scrolls as it does from any row that takes no clicks, and a tap does nothing. An item touch listener that claims the gesture would keep the drag for itself as well, which is why I prefer the override.

The copy is inflated from R.layout.day_item and filled through DayViewHolder, so its label and date come from the same binding as the real row, and today and tomorrow read the same. It is never attached to the list, so I measure and lay it out myself, taking the list's width, padding, horizontal margins and layout direction into account. Doing that on every frame would be wasteful, so it happens only when the item or the width changes. The comparison is by identity: render rebuilds the items, and a fresh item forces a new bind even if its date is the same, which matters when the label turns from tomorrow into today.

Because render refills the shared list in place, there is a short span in which the rows on screen still have positions from the old contents. Android normally lays out before it draws, but a draw requested by other code could fall in between and index past the end of a shorter list. hasPendingAdapterUpdates covers that: while it is true I draw no copy and reset the covered area to zero.

The header layout may have no background of its own, in which case the slots would show through its text. When the inflated view has none, I give it the theme's colorBackground, falling back to white. That is a guess at what lies behind the list, so it still has to be checked against the real screen; if the list sits on another colour, a background in the layout is the better place and will take precedence. Vertical margins on the header layout should be checked too, as the copy ignores them.

Nothing changes for the surrounding code. TrainerAvailabilityView picks out SelectSlot events, and the list's State is still built from today and the grouped slots. The event types and the State constructor stay as they are, and the only event that no longer arrives is a slot selection from a tap on the pinned header. The comment on DayViewHolder that names the adapter as its only supplier has to mention the pinned header too, and so does the overview's account of who shares the items.

Tests should fix the geometry with rows of known height: no copy at the resting position, a full copy in the middle of a day, a partly pushed one near the boundary, and none on an empty list. A touch test should pin down that a tap on the copy emits no SelectSlot, that a tap just below it on a slot still does, and that a drag starting on it scrolls. Rendering a shorter list after scrolling far down is worth a case of its own.

@@ -2,15 +2,21 @@
  * Shows a trainer's free slots in a vertical list. render flattens the grouped slots into day
  * header items, each followed by that day's slot items. Scrolling reports the day of the first
  * visible row as SelectDay, and a click on a slot reports its start time as SelectSlot.
- * scrollToDate brings a day's header to the top. The items list is shared by the adapter, the
- * scroll listener and scrollToDate, and render refills it in place before telling the adapter that
+ * scrollToDate brings a day's header to the top. While a day's slots scroll by, a copy of its
+ * header stays pinned over the top of the list. The items list is shared by the adapter, the
+ * scroll listener, the pinned header and scrollToDate, and render refills it in place before telling the adapter that
  * everything changed.
  */
 package com.talsatro.perfectgym.pt.trainer.availability
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
@@ -43,8 +49,11 @@
      */
     private val items = mutableListOf<Item>()
 
+    private val pinnedDayHeader = PinnedDayHeader()
+
     init {
         layoutManager = LinearLayoutManager(context)
+        addItemDecoration(pinnedDayHeader)
         // The view type is chosen from the item's class: day items get the day header layout, and
         // slot items get the grouped slots layout.
         adapter = items.basicAdapterWithConstructors {
@@ -72,6 +81,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Claims a gesture that starts on the pinned header, so a tap there does not reach the slot
+     * hidden behind it. The list then handles the gesture itself, so a drag still scrolls.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
+        super.onInterceptTouchEvent(e) || (e.actionMasked == MotionEvent.ACTION_DOWN && pinnedDayHeader.covers(e.y))
+
     fun scrollToDate(date: LocalDate) {
         // Does nothing when no header has that date, for example a day without slots.
         val index = items.indexOfFirst { it is DayItem && it.date == date }
@@ -111,7 +127,7 @@
     }
 
     /**
-     * Casts to DayItem, so the adapter must hand this holder only day items.
+     * Casts to DayItem, so the adapter and the pinned header must hand this holder only day items.
      */
     private class DayViewHolder(view: View) : ViewHolderBinder<Item>(view) {
         private val binding = DayItemBinding.bind(view)
@@ -119,6 +135,85 @@
         override fun bind(item: Item) {
             binding.weekDayView.text = item.dayOfWeek
             binding.dateView.text = (item as DayItem).displayDate
+        }
+    }
+
+    /**
+     * Draws a copy of the current day's header over the top of the list once the real header row
+     * starts to scroll off. The next day's header pushes the copy up as it arrives.
+     */
+    private inner class PinnedDayHeader : RecyclerView.ItemDecoration() {
+        // Inflated on the first draw, because its layout params come from the list's layout manager.
+        private val view: View by lazy {
+            LayoutInflater.from(context).inflate(R.layout.day_item, this@FreeSlotsList, false).apply {
+                // Without a background the slots would show through the header.
+                if (background == null) setBackgroundColor(getThemeBackgroundColor())
+            }
+        }
+        private val holder by lazy { DayViewHolder(view) }
+        private var boundItem: Item? = null
+        private var boundWidth = 0
+
+        /**
+         * Where the drawn copy ends, or 0 when no copy is drawn.
+         */
+        private var bottom = 0
+
+        fun covers(y: Float): Boolean = y < bottom
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            // Until the next layout the rows on screen have positions from the old items.
+            if (parent.hasPendingAdapterUpdates()) return
+            val manager = layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            // An empty list gives NO_POSITION, which is -1 and makes this range empty.
+            val headerIndex = (first downTo 0).firstOrNull { items[it] is DayItem } ?: return
+            val firstTop = manager.findViewByPosition(first)?.top ?: return
+            // The real header row is still fully in place.
+            if (headerIndex == first && firstTop >= parent.paddingTop) return
+
+            bindTo(items[headerIndex])
+            val nextHeaderTop = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { items[it] is DayItem }
+                ?.let { manager.findViewByPosition(it) }
+                ?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextHeaderTop - view.height)
+            bottom = top + view.height
+
+            canvas.save()
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The copy is never attached to the list, so it is measured and laid out here, and only
+         * when the item or the list's width has changed.
+         */
+        private fun bindTo(item: Item) {
+            val listWidth = this@FreeSlotsList.width
+            if (item === boundItem && listWidth == boundWidth) return
+            boundItem = item
+            boundWidth = listWidth
+            holder.bind(item)
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = paddingLeft + params.leftMargin
+            val right = paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.layoutDirection = this@FreeSlotsList.layoutDirection
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
+
+        private fun getThemeBackgroundColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
         }
     }
 
